Each wake lock here stays held for as long as its use is started and its mode forbids deep sleep. Nothing bounds that time. If any path misses the Stop for ringing, the screen stays bright and the device stays awake until the next Stop or shutdown.

Each use should be able to carry a maximum hold time, after which the platform releases the lock by itself. Ringing should get such a cap by default. Callers should be able to change the cap. They should also be able to tell when a use is still started but its lock has run out. Uses without a cap must behave exactly as today.

Today every use gets one lock from FactoryInitialize, and Apply is the only place that takes or drops it. Apply computes bLock from two things: whether the use is started, and whether its mode is eDEEP_SLEEP_NOT_ALLOWED. It then calls either acquire() with no argument or release(). The locks are not reference counted, so one release always frees the lock. Nothing frees it except a later Stop, a SetMode back to eDEEP_SLEEP_ALLOWED, or FactoryFinalize.

This is fine for the service use, which is meant to keep the device awake indefinitely when the setting asks for it. It is a poor fit for the ringing use. That lock is built with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, so while it is held the screen stays fully on. Ringing is started and stopped from two places in the program, the ringer and the call-waiting tone, and each of them calls Stop on its own. Any path in either one that returns early, throws, or otherwise skips its Stop leaves the screen lit and the battery draining, with nothing in this class to bound it. The comment in FactoryInitialize already calls these uses short, but the code never enforces that.

The platform already offers the bound I want: WakeLock.acquire(long) releases the lock by itself once the timeout runs out. So the plan is a per-use maximum hold time, kept in a new EnumMap next to the lock, mode and started maps. Apply picks acquire(timeout) when that value is positive and the plain acquire() otherwise. A public NO_TIMEOUT constant of 0 means "held until stopped". That is the default for the service, handset and deep sleep countdown reset uses, so their behaviour does not change. Ringing gets a private default of five minutes, 5 * 60 * 1000L milliseconds. A ringing phase or a call-waiting tone should never come near that, yet it still caps the damage of a lost Stop.

I considered running my own timer on a Handler that calls Stop after a delay. I prefer the platform timeout. It needs no extra thread or Looper assumptions in a class that has none today, and it releases the lock even if something in this manager or its callers misbehaves. A timer of my own would change m_mapStarted, while the platform timeout leaves it alone. I think that is the honest outcome: the use is still started from the caller's point of view, it simply no longer holds its lock.

I also considered turning the started flag into a counter so the two ringing callers cannot release each other's hold. That would break the idempotence callers rely on now. A repeated Start of the service followed by one Stop would leak the lock forever, which is exactly the kind of failure I am trying to remove. A timeout is additive and leaves every present Start/Stop sequence meaning what it means today.

Handset keeps no default cap on purpose. That use probably lasts as long as a call does, and a call can legitimately run longer than any fixed limit I could pick. If someone later wants a cap there, the new SetTimeout lets the caller decide. SetTimeout clamps negative values to NO_TIMEOUT, so nothing ever reaches acquire with a negative argument. GetTimeout returns the stored value for symmetry and for tests.

One subtlety is what SetTimeout does while the lock is already held. Calling acquire(timeout) on a held, non-reference-counted lock depends on how the platform reschedules its pending release. Releasing and reacquiring would briefly drop the lock and, for ringing, wake the screen a second time. So the new value only applies the next time Apply acquires. The doc comment says this plainly. For the same reason, a Start on a use whose lock is still held does not extend the timeout: Apply only acquires when bLock is true and the lock is not held, and that condition stays unchanged.

Once a timeout has fired, the state is: started true, mode not allowing deep sleep, lock not held. IsLocked keeps its exact meaning, isHeld of the lock, so it now returns false in that case, and I update its doc to say so. CSessionManager checks IsLocked for the handset, and the sleep manager test checks it for the service. Neither use has a timeout by default, so both see the same values as before. To let callers tell "stopped" apart from "ran out", I add IsExpired. It is true when the use still needs its lock but the lock is not held. The condition Apply used inline moves into a small private NeedsLock, so Apply and IsExpired cannot drift apart.

Recovery after expiry falls out of the existing logic. A later Start, or a SetMode to eDEEP_SLEEP_NOT_ALLOWED, calls Apply, which sees bLock true and the lock not held, and so acquires again with a fresh timeout. A later Stop sees bLock false and the lock not held, and so does nothing, which is correct. FactoryFinalize still clears the started flags and calls Apply, which releases anything still held and ignores expired locks.

Example one: ringing is started and its Stop never comes. Under the present lines, Apply calls acquire() and the screen-bright lock stays held until some later Stop or FactoryFinalize; IsLocked(eTYPE_RINGING) stays true the whole time. Under the new lines, Apply calls acquire(300000). After five minutes the platform releases the lock, IsLocked returns false and IsExpired returns true. A normal Stop within the five minutes still releases at once, as today.

Example two: the service use after SetMode(eTYPE_SERVICE, eDEEP_SLEEP_NOT_ALLOWED) and Start(eTYPE_SERVICE). Its timeout is NO_TIMEOUT, so Apply still calls the plain acquire(). IsLocked returns true, IsExpired returns false, and nothing releases the lock until the mode or the started flag changes. That matches the present behaviour and what the sleep manager test asserts.

Beyond the new fields, methods and the branch in Apply, three comments need updating: the class comment, the Apply comment and the IsLocked comment, since each described holding without a bound. FactoryInitialize fills the new map in the same loop that fills the others, so every EType has an entry before any Start. This matters because Apply unboxes the timeout just as it already unboxes the started flag. A test should pin down a few things. The ringing default is 300000 ms. SetTimeout with a negative value stores NO_TIMEOUT. A started use with a timeout acquires through the timed overload. IsExpired is false for a stopped use, false while the lock is held, and true only for a started use whose lock is no longer held.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one wake lock per use (service, ringing, handset, deep sleep countdown reset). A started
- * use holds its lock while its mode does not allow deep sleep.
+ * use holds its lock while its mode does not allow deep sleep, for at most the timeout of the use
+ * when it has one; the lock is then released even if the use is never stopped.
  */
 public class CWakeManager implements CFactory.IFactoryInitialization
 {
@@ -30,6 +31,17 @@
 	private final EnumMap<EType, PowerManager.WakeLock> m_mapLocks = new EnumMap<EType, PowerManager.WakeLock>(EType.class);
 	private final EnumMap<EType, EMode> m_mapModes = new EnumMap<EType, EMode>(EType.class);
 	private final EnumMap<EType, Boolean> m_mapStarted = new EnumMap<EType, Boolean>(EType.class);
+	private final EnumMap<EType, Long> m_mapTimeouts = new EnumMap<EType, Long>(EType.class);
+
+	/**
+	 * Timeout value meaning the lock of a use is held until the use is stopped.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Longest time the ringing lock keeps the screen on if the ringing is never stopped.
+	 */
+	private static final long RINGING_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	public static CWakeManager Instance()
 	{
@@ -66,7 +78,27 @@
 	}
 
 	/**
-	 * @return True while the lock of this use is held.
+	 * Sets the longest time the lock of a use is held once acquired. NO_TIMEOUT holds it until the
+	 * use is stopped or deep sleep is allowed again. A lock already held keeps its current timeout;
+	 * the new one applies the next time the lock is acquired.
+	 */
+	public void SetTimeout(EType eType, long lTimeoutMs)
+	{
+		CTrace.Entry(this, "SetTimeout", eType, lTimeoutMs);
+		m_mapTimeouts.put(eType, Math.max(NO_TIMEOUT, lTimeoutMs));
+		CTrace.Exit(this, "SetTimeout");
+	}
+
+	/**
+	 * @return The longest time in milliseconds the lock of this use is held, or NO_TIMEOUT.
+	 */
+	public long GetTimeout(EType eType)
+	{
+		return m_mapTimeouts.get(eType);
+	}
+
+	/**
+	 * @return True while the lock of this use is held; false once its timeout has released it.
 	 */
 	public boolean IsLocked(EType eType)
 	{
@@ -74,15 +106,42 @@
 	}
 
 	/**
-	 * Acquires or releases the lock of a use to match its state and mode.
+	 * @return True when the use is started and its mode does not allow deep sleep, but its lock was
+	 * released because its timeout ran out. Starting the use again acquires a new lock.
+	 */
+	public boolean IsExpired(EType eType)
+	{
+		return NeedsLock(eType) && !m_mapLocks.get(eType).isHeld();
+	}
+
+	/**
+	 * @return True when the use is started and its mode does not allow deep sleep.
+	 */
+	private boolean NeedsLock(EType eType)
+	{
+		return m_mapStarted.get(eType) && (m_mapModes.get(eType) == EMode.eDEEP_SLEEP_NOT_ALLOWED);
+	}
+
+	/**
+	 * Acquires or releases the lock of a use to match its state and mode. A lock is acquired with
+	 * the timeout of its use, if any.
 	 */
 	private void Apply(EType eType)
 	{
 		final PowerManager.WakeLock wakeLock = m_mapLocks.get(eType);
-		final boolean bLock = m_mapStarted.get(eType) && (m_mapModes.get(eType) == EMode.eDEEP_SLEEP_NOT_ALLOWED);
+		final boolean bLock = NeedsLock(eType);
 		if (bLock && !wakeLock.isHeld())
 		{
-			wakeLock.acquire();
+			final long lTimeoutMs = m_mapTimeouts.get(eType);
+			if (lTimeoutMs > NO_TIMEOUT)
+			{
+				// Released by the platform once the timeout runs out, even if the use is never stopped.
+				wakeLock.acquire(lTimeoutMs);
+			}
+			else
+			{
+				wakeLock.acquire();
+			}
 		}
 		else if (!bLock && wakeLock.isHeld())
 		{
@@ -107,6 +166,9 @@
 			// The service keeps the device awake only when the settings ask for it
 			// (CSysMgr.ApplyUsePartialWakeLockSetting); the other uses are short and always do.
 			m_mapModes.put(eType, (eType == EType.eTYPE_SERVICE) ? EMode.eDEEP_SLEEP_ALLOWED : EMode.eDEEP_SLEEP_NOT_ALLOWED);
+			// Ringing keeps the screen on, so a missed stop must not keep it on for good; the
+			// handset may last as long as a call and, like the service, has no timeout by default.
+			m_mapTimeouts.put(eType, (eType == EType.eTYPE_RINGING) ? RINGING_TIMEOUT_MS : NO_TIMEOUT);
 		}
 	}
 
